Closing one order dialog can silence another. When a new order dialog opens while an older one is still up, the newer one takes over the looping sound, but as soon as the older dialog's view goes away, the newer dialog falls silent although it is still waiting for an answer. Staff who rely on the sound can then miss an order. Closing an order dialog should stop only the sound that this dialog itself started. A newer dialog should keep ringing until it is closed or replaced, and only one sound should play at a time, as today.

The sound of every order dialog goes through one slot, `MediaPlayerHolder.player`. In `onViewCreated` a dialog stops and releases whatever is in that slot, clears it, and puts its own looping player there. In `onDestroyView` it again stops, releases and clears whatever is in the slot. The opening half is right, because a new dialog is meant to take over. The closing half is wrong, because by then the slot may belong to somebody else. The comment in `onDestroyView` even says that a later dialog's sound is stopped too.

Take dialog A with player pA and dialog B with player pB. A opens and the slot holds pA. B opens on top, so pA is stopped and released and the slot holds pB. Now A is closed. Today `onDestroyView` in A finds pB, stops it, releases it and sets the slot to null, so B stays on screen with no sound. This overlap is realistic: new order, courier arrived and preparing order are separate dialogs on this base class, and the home activity filters for several instances of it. If it dismisses old dialogs around the time it shows a new one, the old view is probably often destroyed after the new one has started ringing.

The cause is that a dialog has no memory of which player it started. I give it one: a private `ownPlayer`, set in `onViewCreated` to the same object that goes into the holder. On the way out, the dialog compares the holder's player with `ownPlayer` by identity and releases it only when they are the same object. In the example, A's `onDestroyView` sees pB in the slot and pA in `ownPlayer`, leaves pB alone and forgets pA. When B closes later, both sides are pB, so it is stopped, released and cleared exactly as now.

Skipping the release when the player is not ours does not leak pA, because B already stopped and released it while opening. Calling `stop()` on pA again would in fact be harmful, since a released player throws an `IllegalStateException`. That is also why I do not drop the shared holder and let each dialog simply stop its own player: the takeover on opening depends on the slot, and the closing dialog would need to know whether its player was already released. The identity check answers that question.

A dialog can also have no sound at all, because `MediaPlayer.create` may return null and any exception in the block yields null too. If A is such a dialog and B then starts pB, closing A silences B today. With the change `ownPlayer` is null in A, the condition fails, and pB keeps playing. In the opposite case, where B fails to start its sound, the slot is already null when A closes, and nothing happens before or after.

I hold the result of the `try` in a local value and assign it to both `ownPlayer` and the holder, instead of reading the shared slot back, so the two are the same object by construction. The stop, release and clear sequence is needed in both places, so it moves into one small private function, with the same calls in the same order. `onDestroyView` also resets `ownPlayer` to null, so a view created again on the same instance starts clean. The file's opening comment says that whichever player is current gets released, so it has to be corrected as well.

I do not make A ring again once B closes. Today a replaced sound stays stopped, and resuming it would be a new feature. Whether any code outside the order dialogs writes to the holder still has to be checked; if something does, its player will no longer be cut off by a closing dialog, which seems the better result anyway.

A test should open A, open B, destroy A's view and assert that the holder still has B's player and that it has not been stopped. It should then destroy B's view and assert that the holder is empty and the player released. A second case should give A no player and check that closing it leaves B's sound alone. A single dialog opened and closed should still end with an empty holder.

@@ -2,7 +2,8 @@
  * Full-screen order dialog that neither the back key nor an outside tap can close. It plays a
  * looping sound while its view exists and reports the user's actions to the host activity. The
  * player lives in the shared MediaPlayerHolder: each new dialog stops and releases the previous
- * player before starting its own, and onDestroyView releases whichever player is current.
+ * player before starting its own, and onDestroyView releases the current player only if this
+ * dialog started it, so closing an older dialog leaves the sound of a newer one playing.
  */
 package ui.base
 
@@ -36,6 +37,12 @@
     abstract fun getSoundResId(): Int
     lateinit var orderDialogListener: OrderDialogListener
 
+    /**
+     * The player this dialog started, or null if it has none. A later order dialog may have
+     * replaced it in MediaPlayerHolder, in which case it is already stopped and released.
+     */
+    private var ownPlayer: MediaPlayer? = null
+
     val orderId: Long? @JvmName("orderIdValue") get() = getOrderId()
     val soundResId: Int @JvmName("soundResIdValue") get() = getSoundResId()
 
@@ -54,23 +61,30 @@
         }
 
     override fun onDestroyView() {
-        // Because the player is shared, this also stops a sound started by a later order dialog.
+        // The player is shared: if a later order dialog has taken it over, its sound must go on.
+        if (ownPlayer != null && MediaPlayerHolder.player === ownPlayer) {
+            releaseSharedPlayer()
+        }
+        ownPlayer = null
+        super.onDestroyView()
+    }
+
+    /** Stops and releases the player in MediaPlayerHolder, whichever dialog started it. */
+    private fun releaseSharedPlayer() {
         MediaPlayerHolder.player?.stop()
         MediaPlayerHolder.player?.release()
         MediaPlayerHolder.player = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onBindingViewCreated(binding = binding, view = view, savedInstanceState = savedInstanceState)
         val contextWrapper = requireContext()
-        MediaPlayerHolder.player?.stop()
-        MediaPlayerHolder.player?.release()
-        MediaPlayerHolder.player = null
+        // A new dialog always takes over the sound, so that only one plays at a time.
+        releaseSharedPlayer()
 
         // MediaPlayer.create returns null on failure, and any exception also leaves null, so the
         // dialog then shows without sound.
-        MediaPlayerHolder.player = try {
+        val startedPlayer = try {
             MediaPlayer.create(contextWrapper, soundResId)?.apply {
                 isLooping = true
                 setAudioAttributes(
@@ -85,6 +99,10 @@
             null
         }
 
+        // Remembered here too, so that onDestroyView can tell this player from a later dialog's.
+        ownPlayer = startedPlayer
+        MediaPlayerHolder.player = startedPlayer
+
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
